The avia order screen state can say whether it is offline, but not whether the order carries anything to sell in addition. Code that needs to know must match the loaded state and check upsales, extra luggage and the full refund guarantee itself, and can easily mistake an empty upsale list for an offer. Any state should answer this directly; loading and error should answer no.

AviaOrderScreenViewState has one question that works on every state: isOfflineMode(), which is true only for a Content whose offlineModeUiModel is non-null. There is no counterpart for additional services. Three fields of Content carry those offers: upsalesUiModel, extraLuggage and fullRefundGuarantee. Anyone who wants to know whether at least one of them is present has to cast to Content and combine the three checks by hand. Casting to reach a single field is already a habit in this program: the brand bar, for example, reads brandButtonUiModel through a safe cast to Content.

The combination is easy to get wrong because upsalesUiModel is a nullable list, so "no upsales" can arrive either as null or as an empty list. A plain null check treats the empty list as an offer. I therefore want the rule to live in one place, next to the data it reads, and to use isNullOrEmpty() for the list and null checks for the other two fields.

isOfflineMode() suggests a single expression on the interface that starts with an is check. That works well for one field, but here three fields take part, and the rule belongs to Content alone. I prefer hasAdditionalServices() on the interface with a default of false, overridden in Content. Error and Loading then need no code of their own, and callers can ask any state without matching it first. A Boolean constructor parameter would be worse: the builder would have to pass it, and it could contradict the fields it summarises. A function stays out of the constructor, so existing construction keeps compiling, and equality and copy of Content do not change.

Take a Content with an empty upsalesUiModel, a null extraLuggage and a null fullRefundGuarantee. Today a caller who tests only upsalesUiModel != null gets true, although there is nothing to offer; hasAdditionalServices() returns false. If the same snapshot has a non-null extraLuggage, the function returns true even though the list is still empty. For Loading, the interface default gives false.

Offline mode stays a separate question. A Content with a non-null offlineModeUiModel and a non-empty upsale list answers true to both functions, because the new one reports what the snapshot holds, not whether the screen should draw it. Whether offers are hidden offline is probably decided in the UI, so I leave that to callers, say so in the comment, and keep isOfflineMode() as it is. Tests should pin down each of the three fields being enough on its own, null and empty upsale lists both giving false when the other two are null, the offline combination, and false for Error and Loading. No existing caller has to change.

@@ -66,7 +66,21 @@
         val orderGeneralInfo: AviaOrderGeneralInfo,
         val isNonRefundable: Boolean,
         val offlineModeUiModel: OrderOfflineModeBlockUiModel?,
-    ) : AviaOrderScreenViewState
+    ) : AviaOrderScreenViewState {
+
+        /**
+         * One offer is enough: upsales, extra luggage or the full refund guarantee. An empty upsale
+         * list counts as no offer, the same as null. Offline mode plays no part here, so callers
+         * that care about it have to check isOfflineMode as well.
+         */
+        override fun hasAdditionalServices(): Boolean {
+            val hasUpsales = !upsalesUiModel.isNullOrEmpty()
+            val hasExtraLuggage = extraLuggage != null
+            val hasFullRefundGuarantee = fullRefundGuarantee != null
+
+            return hasUpsales || hasExtraLuggage || hasFullRefundGuarantee
+        }
+    }
 
     /**
      * When held as AviaOrderScreenViewState this value class is boxed, so the inline form only
@@ -87,4 +101,12 @@
      * always give false, and the smart cast from the is check makes the field readable.
      */
     fun isOfflineMode() = this is Content && offlineModeUiModel != null
+
+    /**
+     * Tells whether the order carries at least one additional service to offer. Only a loaded order
+     * can have any, so Content overrides this with the actual check, while Error and Loading keep
+     * the default answer. Like isOfflineMode, it can be asked without first matching the concrete
+     * state.
+     */
+    fun hasAdditionalServices(): Boolean = false
 }
